Upgrade slots accept whole stacks, but a stack of several identical upgrades counts exactly once. Packing two speed upgrades into one slot does nothing extra, which surprises players. Machines or pack makers that want stacked upgrades to count should be able to ask for that when upgrades are combined. Existing behaviour must stay the default, so machines that don't opt in see no difference.

`MachineUpgrades.of` walks every slot of the handler. It takes the item of each stack and, if it is an `UpgradeItem`, folds that item's values into the totals. Speed and output multiplier are summed, and luck is multiplied. Energy and fluid capacity keep the largest value. The comment above the `instanceof` check says plainly that stack size is ignored. A slot holding a stack of four tier-3 speed upgrades therefore contributes 3, the same as a single one. That is a consistent rule, but it is a fixed one, and there is currently no way for a machine to let stacked upgrades count.

I want an opt-in rather than a change to the one-argument `of`. Both `MachineBlockEntity` and the screen call `MachineUpgrades.of(upgrades)` today. Any change to what that call returns would quietly rebalance every machine. So I introduce a two-argument form that takes a boolean saying whether stack size counts. The existing `of(IItemHandler)` simply delegates with `false`, so it returns exactly what it returns now. The alternative the code invites is to respect stack size always, but that changes existing saves' effective speeds, so I rule it out.

With the flag set, each item in a stack should behave like the same item placed in its own slot. For the additive kinds, the stack's value is multiplied by `stack.getCount()`. For luck, which multiplies, a stack of n contributes value raised to the n-th power, so `Math.pow(upgrade.value(), count)` for the primary and the same with `value2()` for the secondary. Energy and fluid storage keep taking the maximum. A second copy of the same storage upgrade in separate slots already doesn't add, so stacking it shouldn't add either. I amend that comment to say so. When the flag is off, the count is 1, so every case reduces to the current arithmetic exactly. `Math.pow(x, 1)` is `x`.

Edge cases are mild. An empty slot's item is air, not an `UpgradeItem`, so the count is never 0 inside the branch. The `speed > 0 ? speed : 1` fallback at the end still only triggers when no speed upgrade is installed. A luck value below 1 stacked several times shrinks multiplicatively, which matches what separate slots would do. The comment near the luck accumulators gets a stacked example so the multiplicative rule stays documented next to the code that relies on it.

For concreteness, take a single slot holding two tier-3 speed upgrades. Today `of` yields speed 3. `of(upgrades, false)` still yields 3, and `of(upgrades, true)` yields 6. For a slot with two luck upgrades of primary 1.5, today's primary is 1.5. With stacking enabled it becomes 2.25. That matches two separate 1.5 upgrades, whose product is also 2.25.

A test should pin down three things. First, that the one-argument form and `of(h, false)` agree on a handler with stacked upgrades. Second, that `of(h, true)` sums speed and output by count and raises luck to the count. Third, that storage capacity stays the maximum regardless of stack size. Callers that want stacking will need to switch to the two-argument form themselves. That probably means `MachineBlockEntity` and the screen together, so the displayed speed matches the real one.

@@ -19,30 +19,43 @@
     /** The values a machine runs with when no upgrades are installed. */
     public static final MachineUpgrades NONE = new MachineUpgrades(1, 1, 1, 1, 0, 0);
 
-    /** Combines the upgrade items in {@code upgrades} into one set of multipliers. */
+    /** Combines the upgrade items in {@code upgrades} into one set of multipliers, counting each stack once. */
     public static MachineUpgrades of(IItemHandler upgrades) {
+        return of(upgrades, false);
+    }
+
+    /**
+     * Combines the upgrade items in {@code upgrades} into one set of multipliers.
+     *
+     * @param stackable when true, every item in a stack counts as if it sat in its own slot; when false, a
+     *                  stack counts once regardless of its size
+     */
+    public static MachineUpgrades of(IItemHandler upgrades, boolean stackable) {
         // Sums start at 0 so only installed upgrades count, e.g. speed tiers 3 and 4 give 7, not
         // 8.
         double speed = 0;
         double output = 0;
-        // Luck multiplies, so it starts at the neutral 1; tiers 1.5 and 2.0 give a primary of 3.0.
+        // Luck multiplies, so it starts at the neutral 1; tiers 1.5 and 2.0 give a primary of 3.0,
+        // and with stackable set a stack of two 1.5s gives 2.25.
         double luck1 = 1;
         double luck2 = 1;
         long energy = 0;
         int fluid = 0;
         for (int i = 0; i < upgrades.getSlots(); i++) {
             ItemStack stack = upgrades.getStackInSlot(i);
-            // Empty slots and other items are skipped. Stack size is ignored, so a stack of
-            // several upgrades counts once.
+            // Empty slots and other items are skipped. Unless stackable is set, stack size is
+            // ignored, so a stack of several upgrades counts once.
             if (stack.getItem() instanceof UpgradeItem upgrade) {
+                int count = stackable ? stack.getCount() : 1;
                 switch (upgrade.kind()) {
-                    case SPEED -> speed += upgrade.value();
-                    case OUTPUT_MULTIPLIER -> output += upgrade.value();
+                    case SPEED -> speed += upgrade.value() * count;
+                    case OUTPUT_MULTIPLIER -> output += upgrade.value() * count;
                     case LUCK -> {
-                        luck1 *= upgrade.value();
-                        luck2 *= upgrade.value2();
+                        luck1 *= Math.pow(upgrade.value(), count);
+                        luck2 *= Math.pow(upgrade.value2(), count);
                     }
-                    // Storage upgrades don't add up: multiple of one kind simply pick the largest.
+                    // Storage upgrades don't add up: multiple of one kind simply pick the largest,
+                    // however many are stacked.
                     case ENERGY_STORAGE -> energy = Math.max(energy, (long) upgrade.value());
                     case FLUID_TANK -> fluid = Math.max(fluid, (int) upgrade.value());
                 }
